The no-op auto-capture client drops every call, including `markAsSensitive`. That one is a privacy request from the host app, not a capture event. If the app marks a view while capture is off and a capturing client takes over later, that view is not known to be sensitive and can end up captured.

The no-op client should keep remembering sensitive marks without holding views alive. It should be possible to ask whether a view is marked, list the marked views, pass the marks to another client, and clear them. Everything else stays a no-op.

Today `markAsSensitive(View view)` in the no-op client has an empty body with a "no-op" comment, like every other void method in the class. For the collect and decorate methods that is correct. Nothing is captured while this client is in place, so there is nothing to record and no view needs changing. `markAsSensitive` is different. It does not report something that happened. It is an instruction about how a view must be treated whenever capture does happen. Throwing it away means the instruction is lost for good, because the host app has no reason to call it again for a view it already marked.

The class comment at the top says no view is changed and no event is recorded. The class javadoc says none of the 23 overrides keeps state or touches its arguments. Both statements describe a client that is meant to sit in place while capture is off. `ClientFactory` returns a fresh `AppConnectNoOpAutoCaptureClient` in some configuration. So it is probably the stand-in while auto-capture is disabled or not yet set up, and a capturing client probably replaces it at some point. A sensitivity mark made during that window falls through the gap.

What I want is narrow. The no-op client keeps remembering which views were marked and offers a way to hand those marks to whatever client comes next. Every other method stays exactly as it is. No events are collected, no views are decorated, and the three instrumentation factories keep returning null. The change is about not losing one kind of request, not about turning the no-op client into a partial real one.

For storage I use a `WeakHashMap<View, Boolean>` field named `sensitiveViews`. Holding views strongly would be a real leak. A marked `EditText` on a screen the user has left would keep the whole view tree and its `Context` alive for as long as the client lives, and this client may live for the whole process. Weak keys let marked views be collected normally, and their entries vanish from the map. `View` does not override `equals` or `hashCode`, so the map keys are compared by identity, which is the right notion of the same view here. A set built from `Collections.newSetFromMap` would read a little nicer. I keep the plain map with `Boolean.TRUE` values so the new imports stay limited to `ArrayList`, `List`, `Map` and `WeakHashMap`.

`markAsSensitive` can be called from wherever the host app likes. It will usually be the main thread, but nothing in the signature promises that. The later transfer may also run on another thread during setup. So every access to the map is wrapped in `synchronized (sensitiveViews)`. I do not make the methods themselves `synchronized`. That would lock on the client instance, which code elsewhere might also lock on, and a private monitor keeps the locking local to this feature.

A null view is ignored in `markAsSensitive` rather than stored. `WeakHashMap` accepts a null key and holds it strongly under an internal sentinel, so it would show up as a phantom entry in the list and in the transfer. Ignoring it keeps the stored marks meaningful and keeps the method as quiet as it is today for that input. In the same spirit, `isMarkedSensitive(null)` answers false.

I add four public methods. `isMarkedSensitive(View)` answers a yes-or-no question. `getSensitiveViews()` returns a snapshot `ArrayList` of the live marked views, taken under the lock, so the caller can iterate without racing new marks or garbage collection. `transferSensitiveMarks(AutoCaptureClient target)` replays each mark by calling `target.markAsSensitive(view)` and returns how many marks it handed over. `clearSensitiveMarks()` drops everything. None of these touch the `AutoCaptureClient` interface. That interface has other implementations that would all have to change, and only the no-op client has a reason to hold marks back.

I considered making the no-op client forward straight to a delegate once one is set. That would change what "no-op" means for every method, and it would raise questions about buffering events that this class deliberately never records. Replaying just the sensitivity marks through the existing interface method needs nothing new from the target, which gets the same calls it would have received had it been active from the start.

The transfer needs some care about failure. I take the snapshot first, then for each view call the target and only then remove that view from the map. If the target throws partway through, the views it already accepted are gone from the no-op client. The rest stay, so a retry does not lose them or double them unnecessarily. A null target fails with a `NullPointerException` on the first call, before anything is removed. If `target` is this client itself, replaying would only re-insert the same keys and then delete them, which would wipe the marks. So that case returns 0 and leaves the map alone. Another no-op instance as target is fine: it simply stores the marks in turn.

The returned count is the snapshot size, which equals the number of `markAsSensitive` calls made on the target. A view marked concurrently after the snapshot is not transferred and stays in the map. A view marked again concurrently before its removal is removed after being handed over, which is harmless because the target already has it.

An example of the difference. The host app calls `markAsSensitive(passwordField)` twice and `markAsSensitive(null)` once, and the capturing client is installed afterwards. Under the present lines all three calls return immediately, nothing is retained, and the new client never hears about `passwordField`. Under the new lines the map holds one entry, `passwordField`. `isMarkedSensitive(passwordField)` is true, and `getSensitiveViews()` has size 1. `transferSensitiveMarks(newClient)` calls `newClient.markAsSensitive(passwordField)` once, returns 1, and leaves the no-op client's map empty. If `passwordField`'s screen was destroyed and the view collected before the transfer, the snapshot is empty, the transfer returns 0, and nothing is called.

Two comments become false and need fixing. The header block says every collect and decorate method returns at once. That stays true, but it should now say that sensitivity marks are the one thing kept, and that they are held weakly. The class javadoc's "none keeps state or touches its arguments" must carve out `markAsSensitive`. The "no-op" comment inside `markAsSensitive` is replaced by one explaining why the mark is kept even though nothing is hidden right now.

Callers see no difference in the existing methods. `new AppConnectNoOpAutoCaptureClient()` still compiles through the implicit constructor. The field initialiser runs there. Return values of the 22 untouched overrides are unchanged. The only cost of `markAsSensitive` is one small map insert. Wiring `transferSensitiveMarks` into the point where the client is swapped is a separate step in `ClientFactory` or wherever the switch probably happens. This class only makes it possible.

Tests should pin down the following. Marking the same view twice yields a single entry, and null is ignored. `isMarkedSensitive` is true for marked views and false otherwise. Transfer to a mock `AutoCaptureClient` calls `markAsSensitive` once per view, returns the count and empties the map. Transfer to the client itself returns 0 and keeps the marks. A target that throws on the second view leaves the untransferred views in place. `clearSensitiveMarks` empties the snapshot. A weak-reachability test can check that dropping the last strong reference lets the entry disappear, though that needs care around garbage-collection timing.

@@ -2,6 +2,9 @@
  * Implements AutoCaptureClient without doing anything. Every collect and decorate method returns
  * at once, so no view is changed and no event is recorded. The instrumentation factories return
  * null, leaving callers without a resolver or listener.
+ *
+ * Sensitivity marks are the one exception: a view passed to markAsSensitive is remembered (held
+ * weakly) so that the mark can be handed on to a capturing client that takes over later.
  */
 package com.valranix.appconnect.sdk.autocollect;
 
@@ -28,14 +31,28 @@
 import com.facebook.react.views.view.ReactViewGroup;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * All 23 interface methods are overridden; none keeps state or touches its arguments.
+ * All 23 interface methods are overridden; apart from markAsSensitive, none keeps state or
+ * touches its arguments.
  */
 public class AppConnectNoOpAutoCaptureClient implements AutoCaptureClient {
+
+    /**
+     * Views the host app has asked to keep out of capture while this client is active. Nothing is
+     * captured here, but the request is not forgotten: a client that takes over later can be
+     * handed the same marks through {@link #transferSensitiveMarks(AutoCaptureClient)}. Keys are
+     * held weakly so that a marked view can still be garbage collected once its screen is gone.
+     * All access is guarded by the map itself.
+     */
+    private final Map<View, Boolean> sensitiveViews = new WeakHashMap<>();
 
     @Override
     public void collectButtonClickEvent(ViewProxy viewProxy) {
@@ -153,6 +170,71 @@
 
     @Override
     public void markAsSensitive(View view) {
-        // no-op
+        // Nothing is hidden now because nothing is captured, but the mark is kept so that it can
+        // be passed on to a capturing client later.
+        if (view == null) {
+            return;
+        }
+        synchronized (sensitiveViews) {
+            sensitiveViews.put(view, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Tells whether the given view has been marked as sensitive on this client and is still alive.
+     *
+     * @param view the view to look up; null is never marked
+     * @return true if the view was passed to markAsSensitive and has not been transferred or cleared
+     */
+    public boolean isMarkedSensitive(View view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (sensitiveViews) {
+            return sensitiveViews.containsKey(view);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the views currently marked as sensitive. Views that have already been
+     * garbage collected are not included. The returned list is a copy and may be changed freely.
+     *
+     * @return the marked views, in no particular order
+     */
+    public List<View> getSensitiveViews() {
+        synchronized (sensitiveViews) {
+            return new ArrayList<>(sensitiveViews.keySet());
+        }
+    }
+
+    /**
+     * Hands every remembered sensitivity mark to another client by calling its markAsSensitive
+     * once per view. Each view is forgotten here only after the target has accepted it, so if the
+     * target throws, the views not yet handed over stay marked on this client.
+     *
+     * @param target the client that should receive the marks
+     * @return the number of marks handed over; 0 if the target is this client
+     */
+    public int transferSensitiveMarks(AutoCaptureClient target) {
+        if (target == this) {
+            return 0;
+        }
+        List<View> views = getSensitiveViews();
+        for (View view : views) {
+            target.markAsSensitive(view);
+            synchronized (sensitiveViews) {
+                sensitiveViews.remove(view);
+            }
+        }
+        return views.size();
+    }
+
+    /**
+     * Forgets every sensitivity mark remembered by this client.
+     */
+    public void clearSensitiveMarks() {
+        synchronized (sensitiveViews) {
+            sensitiveViews.clear();
+        }
     }
 }
